The account editing screen is harder to follow than its job requires. Its page-loading and sign-out steps repeat null checks for things that always exist by the time a page loads, and pass around values the screen already has. Sign-out handling also mixes reading the message, clearing the session and closing the screen inside one try block. Please simplify this so the order of events and the sign-out rules can be read directly. Nothing should change for the user: the same loading dialog, script injection, session clearing, result code and closing behaviour.

The screen has a small job: load one page, show a dialog while it loads, run a script once it has loaded, and react when the page reports a sign-out. The code for that is more defensive than the sequence needs. Before I can trust any one step, I have to work out which of its checks can ever fire, and as far as I can tell none of them can.

I start with the dialog. Both dismissLoadingDialog and showLoadingDialog test loadingDialog for null, and the comment on the first says calls that come earlier than initWebView do nothing. But the dialog is constructed and made non-cancellable directly before webView.loadUrl is called. The dismiss call sits in onPageFinished, and the show call presumably belongs to the matching page-start callback. Neither can run before a load has begun, so the field is always set when they do.

The timing on the main thread supports this. The WebView delivers its client callbacks on the thread that created it, and initWebView runs there without yielding. Even a load that completes at once is reported only after the method has moved past the assignment. Nothing in the lines I am touching sets the field back to null either, so a late callback after the screen has finished still finds the object it finds today.

With the guard gone, dismissLoadingDialog is a one-line wrapper around dismiss, so I call loadingDialog.dismiss() directly in onPageFinished. I keep showLoadingDialog as a method, because it does real work: it shows the dialog, swaps in the progress_dlg layout and makes the window background transparent. The order of those calls matters, since the custom content has to replace what the progress dialog builds when it is shown. I keep the order and the comment that explains it, and only take the body out of the conditional.

The webView field has the same problem in another shape. evaluateScript reads it and returns early when it is null, with a comment about calls made before initWebView has found the view. Yet injectSsoScript is invoked from onPageFinished, and that callback is handed the very WebView that finished loading. The field exists only so a later step can recover an object the platform already supplies.

So I pass view from the callback into injectSsoScript and make webView a local in initWebView. The client is installed on that one WebView, so the argument and the old field refer to the same object. evaluateScript then has nothing left to do beyond a single evaluateJavascript call, and I fold it into injectSsoScript. The call stays inside the try, so Resources.NotFoundException is caught over the same span as before, and the callback argument is still null, so a returned value is still dropped.

I consider keeping the fields and just deleting the null checks. That would be smaller, but it would leave a mutable webView field whose validity depends on when it is read, which is probably what prompted the guards to begin with. Making the view a parameter removes the question entirely. The dialog has to stay a field, because it must outlive initWebView, so I give it a short comment saying when it is set and why the callbacks may rely on it.

registerSsoBridge has a similar redundancy. It is an instance method that takes an Activity parameter, and its call passes this. Inside, that parameter goes straight to attach. I drop it and pass this to attach directly, which also makes the Activity import unnecessary. The WebView parameter stays, since the view is now a local of the caller. Attaching still happens before the handler is registered, and the whole registration still follows loadUrl.

The sign-out handling deserves the most attention. handleSsoResult wraps everything in one try, although the only call there that declares JSONException is the JSONObject constructor; has and optBoolean do not throw it. It reads isCurrentTab near the top, uses it only at the bottom, and tests a negated isErrorExist in between. The reader has to carry two flags past the four cleanup calls to see what decides what.

I restrict the try to parsing and return from the catch after printing the stack trace. What follows is then two independent decisions in the order they already occur: if there is no "error" key, clear the session and set result 30001; if "closeCurrentTab" is true, finish. The cleanup calls move together into clearLocalSession, in their existing order. setResult stays in handleSsoResult, because it tells the calling screen about the outcome and is not part of clearing stored data.

Two messages show that the meaning holds. For {"closeCurrentTab":true}, the present code computes isCurrentTab as true and isErrorExist as false, so it clears the session, sets 30001 and finishes. The new code finds no "error" key, calls clearLocalSession, sets 30001, reads true from optBoolean and finishes. For {"error":"x","closeCurrentTab":true}, the present code skips the cleanup and the result and only finishes. The new condition is false for the same reason, and finish is still reached, because the second check does not depend on the first.

The edge cases come out the same as well. An empty object {} clears the session and sets 30001 but leaves the screen open, because the explicit default of false is kept. A message with "error" set to JSON null still counts as an error, since has looks at the key and not its value. A malformed string such as "{" throws in the constructor, prints its trace and returns, so nothing is cleared and the screen stays open. The raw message is still logged before any parsing.

A test should pin down the message rules more than the new method boundaries. The useful cases are the two messages above, the empty object and the malformed string, each checked for whether the session was cleared, which result code was set and whether the activity is finishing. For the page lifecycle, it is enough to check that a finished load dismisses the dialog and evaluates the script on the WebView passed to the callback.

The one thing I am giving up is the silent no-op if someone later triggers the show or dismiss step before the dialog has been created. Such a call would now fail with a NullPointerException where today it quietly does nothing. I accept that, because no such call exists in the paths I am changing, the methods involved are private, and a visible failure would point straight at the ordering mistake. The field comment records the rule for whoever works here next.

@@ -8,7 +8,6 @@
  */
 package com.teltetix.iezvu.activity.IdlingResource;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -42,7 +41,10 @@
 
     final static private String TAG = "AccountEditActivity";
 
-    private WebView webView;
+    /**
+     * Set in initWebView before the first load starts, so the page callbacks can use it without
+     * checking for null.
+     */
     private ProgressDialog loadingDialog;
     /**
      * Built with this activity when the instance is created, and attached to the WebView in
@@ -54,15 +56,8 @@
      */
     private JavaScriptHelper ssoScriptProvider = new JavaScriptHelper();
 
-    private void dismissLoadingDialog() {
-        // The dialog is created only in initWebView, so calls that come earlier do nothing.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-    }
-
     private void initWebView() {
-        webView = (WebView) findViewById(R.id.webview);
+        WebView webView = (WebView) findViewById(R.id.webview);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -73,10 +68,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                AccountEditActivity.this.dismissLoadingDialog();
+                loadingDialog.dismiss();
                 // Runs for each finished load, so the script is evaluated again in every page the
                 // WebView loads.
-                injectSsoScript();
+                injectSsoScript(view);
             }
 
             @Override
@@ -90,29 +85,16 @@
         // cancelled, so the user cannot hide it mid-load.
         loadingDialog = new ProgressDialog(this, android.R.style.Theme_Material_Dialog);
         loadingDialog.setCancelable(false);
-        String start_url = MiteNorUrls.getAccountEditUrl(this);
-        webView.loadUrl(start_url);
+        webView.loadUrl(MiteNorUrls.getAccountEditUrl(this));
 
-        registerSsoBridge(this, webView);
+        registerSsoBridge(webView);
     }
 
-    /**
-     * The result callback is null, so any value the script returns is dropped.
-     */
-    private void evaluateScript(String js) {
-        // Guards against calls made before initWebView has found the view.
-        if (webView == null) {
-            return;
-        }
-        webView.evaluateJavascript(js, null);
-    }
-
-    private void injectSsoScript() {
+    private void injectSsoScript(WebView view) {
         LogUtil.logDebug(TAG, "injectSSOProxyJavaScript");
         try {
-            String jsProxy = ssoScriptProvider.buildTailScript(this);
-            evaluateScript(jsProxy);
-
+            // The result callback is null, so any value the script returns is dropped.
+            view.evaluateJavascript(ssoScriptProvider.buildTailScript(this), null);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -125,41 +107,41 @@
     private void handleSsoResult(String s) {
         LogUtil.logDebug(TAG, s);
 
+        JSONObject result;
         try {
-            JSONObject jsObject = new JSONObject(s);
-            // An absent key gives false, so the screen stays open unless the page asks for it to
-            // close.
-            boolean isCurrentTab = jsObject.optBoolean("closeCurrentTab", false);
-
-            // For {"closeCurrentTab":true} the session is cleared, the result is set and the
-            // screen finishes; for {"error":"x","closeCurrentTab":true} the session is kept and
-            // the screen only finishes.
-            boolean isErrorExist = jsObject.has("error");
-            if (!isErrorExist) {
-                SessionStore.clearUserInfo(this);
-                SessionStore.clearUgcToken(this);
-                SessionStore.logout(this);
-                FacebookAuth.logout();
-
-                setResult(30001);
-            }
-
-            if (isCurrentTab)
-                finish();
-
-
+            result = new JSONObject(s);
         } catch (JSONException e) {
             // For malformed JSON nothing is cleared and the screen stays open.
             e.printStackTrace();
+            return;
         }
 
+        // For {"closeCurrentTab":true} the session is cleared, the result is set and the
+        // screen finishes; for {"error":"x","closeCurrentTab":true} the session is kept and
+        // the screen only finishes.
+        if (!result.has("error")) {
+            clearLocalSession();
+            setResult(30001);
+        }
 
+        // An absent key gives false, so the screen stays open unless the page asks for it to
+        // close.
+        if (result.optBoolean("closeCurrentTab", false)) {
+            finish();
+        }
+    }
+
+    private void clearLocalSession() {
+        SessionStore.clearUserInfo(this);
+        SessionStore.clearUgcToken(this);
+        SessionStore.logout(this);
+        FacebookAuth.logout();
     }
 
 
-    private void registerSsoBridge(Activity activity, WebView webview) {
+    private void registerSsoBridge(WebView webView) {
         // The WebView is attached to the shared bridge before the handler is registered on it.
-        JsBridge2.getInstance().attach(activity, webview);
+        JsBridge2.getInstance().attach(this, webView);
 
         JsBridge2.getInstance().registerHandler("ssoOnUserSignOut", new JsBridge.JsHandler() {
             @Override
@@ -173,15 +155,13 @@
 
 
     private void showLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.show();
+        loadingDialog.show();
 
-            // Called after show, so the custom layout replaces the content that the progress
-            // dialog built when it was shown; the colour 0 makes the window background fully
-            // transparent.
-            loadingDialog.setContentView(R.layout.progress_dlg);
-            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        }
+        // Called after show, so the custom layout replaces the content that the progress
+        // dialog built when it was shown; the colour 0 makes the window background fully
+        // transparent.
+        loadingDialog.setContentView(R.layout.progress_dlg);
+        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
 
 
